The shared-helper tests mostly check the first happy path of each helper and leave the cases most likely to break untested:

- Memoization is never exercised from several threads at once.
- A re-entrant call that returns the same instance is never shown to be allowed.
- `asLazy` is never given a plain provider.
- `PatchInfo` is only read, never written back out.
- The context lookup is never given an unwrapped context.
- The dialog watcher is never sent repeated or interleaved reasons.
- Logging is never checked at WARN, or for the static logger at OFF.

Please widen the suite so each helper's contract is pinned down beyond its first example.

Most tests here cover one helper, and most do so with a single representative input. That is enough to show the helper exists and works once. It does not show the contract holds in the neighbouring cases that callers depend on. I want to add cases that sit next to the existing ones and reuse their setup. I will not loosen or remove any assertion already there.

The memoization coverage has three gaps. First, `providersMemoizeOnceAndRefuseNull` proves that sequential calls hit the delegate once. But a memoizing provider matters most when several threads race to the first `get()`, and nothing tests that. I will add a test with these steps:
- Build the same counting delegate as before, returning a fresh `Object[]` on each call.
- Submit eight tasks to a fixed thread pool, all blocked on a shared `CountDownLatch`.
- Release them together and collect their results with a five-second timeout.
- Assert that every result is the same instance as the first and that the counter reads exactly 1.

The pool is shut down in a `finally` block so a failure cannot leak threads into later tests. If the memoizer were an unsynchronised check-then-set, two threads could both see the uninitialised state. The counter could then read 2 and the `assertSame` loop would catch the mismatch. The existing rejection test suggests the memoizer works like dagger's double-checked provider, so I expect it to be synchronised. That is still worth pinning down.

Second, `asLazy` is only called with something that is already memoized, where it returns the same object. The more useful case is a plain provider. I will wrap a plain counting provider and assert three things: the counter is still 0 before the first `get()`, two `get()` calls return the same instance, and the counter then reads 1. Today nothing would catch an `asLazy` that returned a non-caching adapter around a plain provider.

Third, `memoizerRejectsARecursiveCallThatReturnsADifferentResult` shows that a conflicting re-entrant result throws `IllegalStateException`. The counterpart, where the nested call and the outer call produce the same instance, is probably meant to succeed, and nothing asserts that. Without it, a memoizer that throws on any re-entry would pass the suite. I will reuse the one-element array trick so the lambda can reach its own provider, and return one shared object from both depths. The expected trace:
- The outer `get()` runs the delegate at depth 1.
- The delegate re-enters `get()` and runs again at depth 2.
- Depth 2 returns the shared object, which gets cached.
- The outer delegate then returns that same object, so there is no conflict.

I will assert that two calls both return the shared object and that `depth` ends at 2. The second call must come from the cache, not run the delegate a third time.

`patchInfoReadsItsSerializedNames` covers only deserialisation. A `PatchInfo` that is read, stored and read again depends on the writer using the same keys. I will read the same literal as the existing test, serialise it back with the same `Gson`, and parse the output into a `JsonObject`. Then I check that `patchNum` is 3, `patchSize` is 1024 as a long and `patchVer` is "7". Finally I parse that `JsonObject` back into a `PatchInfo` and check the three getters again. I use `gson.fromJson(..., JsonObject.class)` rather than a standalone parser so I stay within the `Gson` API the file already calls. That needs one new import for `JsonObject`. I check only these three keys, not the whole object, so any other fields `PatchInfo` might carry do not make the test brittle.

The context helper test unwraps two `ContextWrapper` layers to reach the `Application`, and returns null for `Activity`. Two inputs are missing:
- The `Application` itself, which is already of the requested type. The lookup should return it directly, without needing any unwrapping.
- `app.getBaseContext()`. Under Robolectric this is probably the framework's context implementation rather than a wrapper, so the walk has nowhere to go and the result must be null.

I keep the same reflective lookup as the existing test, because the method is reached by name there and I should not assume a compile-time reference.

The watcher test sends `homekey`, `recentapps`, `assist` and a broadcast with no reason. It proves only that each accepted reason fires once, in that order. It does not show that a repeated home key is reported every time, or that several filtered reasons in a row leave order intact. I will add a test sending, in order, "recentapps", "lock", "homekey", "globalactions", "homekey". The expected list is "recents", "home", "home". A watcher that de-duplicates, stops after the first event, or mixes up the two callbacks would fail. As before, the main looper is idled before asserting, because `sendBroadcast` only queues delivery.

For logging, the existing test checks INFO and OFF, but OFF is only tried against the instance logger's `error`. The static `logging.Logger.error` is exercised only at INFO. So a static path that ignores the level would go unnoticed. I will add one more `logging.Logger.error("t", "static silenced")` right after the OFF switch. The existing expected list already excludes it, so the assertion becomes stricter without being rewritten.

The test already switches to WARN as its last step, and the suite evidently runs at that level. I will use it: after that call, clear `ShadowLog` again, then emit a debug line, an info line, an instance error "kept" and a static error "static kept". I clear the existing `seen` list and collect again. With `Log.ERROR` being 6, the expected entries are "6:kept" and "6:static kept". The debug and info lines must not appear. Before this change, a logger that treated WARN like INFO would pass every test. Now the info line would show up as "4:below warn" and fail the comparison.

I am putting the WARN check inside the existing test rather than in a new method. The level switch and the log clearing are already there, and the existing comment's claim that the test leaves the level at WARN stays true: no new level call is made afterwards. That comment and the one about OFF dropping "even an error" remain accurate, so neither needs rewording.

The concurrency test needs `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library, added beside the existing `java.util.concurrent.atomic.AtomicInteger` import. The lambda passed to `submit` throws `InterruptedException` from `await()` and returns a value, so it resolves to the `Callable` overload and yields `Future<Object>`.

Every new test builds its own provider, watcher or `Gson` instance. Robolectric gives each test a fresh application, so the broadcast receivers from the two watcher tests cannot see each other's broadcasts. The only shared state remains the logging level and the `ShadowLog` buffer. The file header already says these are reset inside the logging test, and that is still the only test touching them.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import org.robolectric.RuntimeEnvironment;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import dagger.Lazy;
 import injection.support.InstanceProvider;
 import injection.support.MemoizingProvider;
@@ -25,6 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 import logging.DiagnosticsSetup;
@@ -65,6 +71,45 @@
     }
 
     @Test
+    public void asLazyOverAPlainProviderCallsItOnce() {
+        AtomicInteger calls = new AtomicInteger();
+        Provider<Object> plain = () -> new Object[] {calls.incrementAndGet()};
+        Lazy<Object> lazy = MemoizingProvider.asLazy(plain);
+        // Wrapping alone runs nothing; the first get() runs the provider and later calls reuse it.
+        assertEquals(0, calls.get());
+        Object first = lazy.get();
+        assertSame(first, lazy.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void memoizerRunsTheDelegateOnceUnderConcurrentFirstCalls() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Provider<Object> memo = MemoizingProvider.memoize((Provider<Object>) () -> new Object[] {calls.incrementAndGet()});
+        int threads = 8;
+        // Every task waits on the latch so that all of them reach get() at about the same time.
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return memo.get();
+                }));
+            }
+            start.countDown();
+            Object first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<Object> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void memoizerRejectsARecursiveCallThatReturnsADifferentResult() {
         // The one-element array lets the lambda call its own provider, which does not exist yet
         // when the lambda is written.
@@ -83,6 +128,25 @@
     }
 
     @Test
+    public void memoizerAcceptsARecursiveCallThatReturnsTheSameResult() {
+        Provider<Object>[] self = new Provider[1];
+        Object shared = new Object();
+        AtomicInteger depth = new AtomicInteger();
+        self[0] = MemoizingProvider.memoize((Provider<Object>) () -> {
+            // The nested call and the outer call both yield the same instance, so there is no
+            // conflict and get() keeps returning that instance.
+            if (depth.incrementAndGet() == 1) {
+                self[0].get();
+            }
+            return shared;
+        });
+        assertSame(shared, self[0].get());
+        assertSame(shared, self[0].get());
+        // The second get() is served from the cache, so the delegate ran only at depths 1 and 2.
+        assertEquals(2, depth.get());
+    }
+
+    @Test
     public void patchInfoReadsItsSerializedNames() {
         // The JSON keys patchNum, patchSize and patchVer must feed getCount, getSize (a long) and
         // getVersion.
@@ -90,6 +154,21 @@
         assertEquals(3, info.getCount());
         assertEquals(1024L, info.getSize());
         assertEquals("7", info.getVersion());
+    }
+
+    @Test
+    public void patchInfoWritesTheSameSerializedNamesItReads() {
+        Gson gson = new Gson();
+        PatchInfo info = gson.fromJson("{\"patchNum\":3,\"patchSize\":1024,\"patchVer\":\"7\"}", PatchInfo.class);
+        // Writing must use the keys the reader expects, so a stored PatchInfo reads back unchanged.
+        JsonObject written = gson.fromJson(gson.toJson(info), JsonObject.class);
+        assertEquals(3, written.get("patchNum").getAsInt());
+        assertEquals(1024L, written.get("patchSize").getAsLong());
+        assertEquals("7", written.get("patchVer").getAsString());
+        PatchInfo again = gson.fromJson(written, PatchInfo.class);
+        assertEquals(3, again.getCount());
+        assertEquals(1024L, again.getSize());
+        assertEquals("7", again.getVersion());
     }
 
     @Test
@@ -116,6 +195,17 @@
     }
 
     @Test
+    public void contextHelperHandlesContextsWithoutWrappers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        java.lang.reflect.Method find = Class.forName("context.util.ContextHelper")
+                .getMethod("findContextOfType", Context.class, Class.class);
+        // The Application passed directly is already the requested type.
+        assertSame(app, find.invoke(null, app, Application.class));
+        // The base context beneath the Application has nothing further to unwrap to.
+        assertNull(find.invoke(null, app.getBaseContext(), Application.class));
+    }
+
+    @Test
     public void systemDialogWatcherPassesOnlyHomeKeyAndRecentApps() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
@@ -138,6 +228,27 @@
         // assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("home", "recents"), heard);
+    }
+
+    @Test
+    public void systemDialogWatcherReportsRepeatedKeysInArrivalOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        SystemDialogWatcher watcher = new SystemDialogWatcher(app);
+        watcher.setListener(new CloseListener() {
+            @Override public void onHomeKey() { heard.add("home"); }
+            @Override public void onRecentApps() { heard.add("recents"); }
+        });
+        watcher.register();
+        // Filtered reasons interleaved with accepted ones must not disturb the order, and a
+        // repeated home key is reported each time it arrives.
+        for (String reason : new String[] {"recentapps", "lock", "homekey", "globalactions", "homekey"}) {
+            Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            intent.putExtra("reason", reason);
+            app.sendBroadcast(intent);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("recents", "home", "home"), heard);
     }
 
     @Test
@@ -153,6 +264,7 @@
         logging.Logger.error("t", "static");
         DiagnosticsSetup.configure(com.bravemex.core.BraveMexApi.LogLevel.OFF);
         logger.error("silenced");
+        logging.Logger.error("t", "static silenced");
         List<String> seen = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("t")) {
             seen.add(item.type + ":" + item.msg);
@@ -162,5 +274,17 @@
         assertEquals(List.of(Log.INFO + ":shown", Log.ERROR + ":static"), seen);
         // The level is left at WARN, not OFF, once the test ends.
         DiagnosticsSetup.configure(com.bravemex.core.BraveMexApi.LogLevel.WARN);
+        // At WARN, debug and info lines are dropped while the instance and static error lines
+        // are both kept.
+        ShadowLog.clear();
+        logger.debug("below warn");
+        logger.info("below warn");
+        logger.error("kept");
+        logging.Logger.error("t", "static kept");
+        seen.clear();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("t")) {
+            seen.add(item.type + ":" + item.msg);
+        }
+        assertEquals(List.of(Log.ERROR + ":kept", Log.ERROR + ":static kept"), seen);
     }
 }
